A grade tag row only works properly with the tab list it was built with. If a screen gives the existing row a different list, taps are still checked against and reported from the old one, and the highlight can point past the end. An empty list also yields a colour with no tag.

Let a screen swap in a new list on the same row. Keep the chosen grade if its label is still offered, otherwise use the list's own preselected tab, otherwise the first. Swapping must not notify the listener, but the screen must be able to ask which tab is selected.

The row is tied to its first list in a way that is easy to miss. The tap handler is an anonymous class inside the constructor, and the name tabs in it resolves to the constructor parameter, not to the field. The field is package-private and not final, so a neighbour in the package can assign it, and refreshTags builds labels and colours from that field. After such an assignment the row draws one list while taps are checked against another.

ReadingTestListFragment builds the manager from categoryTabs and also calls refreshTags and findSelectedIndex on it afterwards. That looks like a screen that wants to keep one row alive while its content changes, though how it handles the list between those calls still has to be checked. Either way, both methods must keep their signatures and their meaning, because the fragment relies on them today.

A concrete case shows the damage. Say the row is built with Grade 1, Grade 2 and Grade 3, the reader taps Grade 3 so selectedIndex is 2, and the field is then set to a list of Grade 2 and Grade 3 and refreshed. The handler still loops over three captured tabs, while the container probably holds two tag views. On the next tap the loop reaches index 2, finds it not below the view count, and throws the "Illegal position!" exception.

A longer list fails differently. With three captured tabs and five drawn ones, only the first three views are locked. A tap at position 4 sets selectedIndex to 4, refreshes the row, and then, if a listener is set, asks the captured list for element 4, which is out of range. Even when the position is in range, the listener can receive a tab from the old list that merely sits at the same place.

The colours have their own weakness. fillTagColors adds currentIndex normal triples and then a selected triple without ever comparing against length; only the trailing loop respects it. In the Grade 2 and Grade 3 case, with index 2 and length 2, it yields normal, normal, selected: three entries for two labels. With an empty list, index 0 and length 0 still produce one selected triple. The container probably expects the two lists to match in size, and the field's purpose is one entry per tab anyway.

I want to fix the cause of each rather than patch around them. For taps, I move the handler body into a private method, handleTagTap, and leave the anonymous class as a one-line forwarder. In a method of the manager there is no parameter to shadow the field, so the lock loop, the refresh and the listener call all read the same current list. The activity check, the exception and the order of steps stay as they are.

For colours, a single loop from 0 to length that picks the selected triple when i equals currentIndex is enough. Index 2 with length 4 still gives normal, normal, selected, normal, exactly as now. Index 0 with length 0 gives nothing. Index 2 with length 2 gives two normal triples, so the count is right even if somebody assigns the field directly and leaves the index stale, although nothing is highlighted then.

That last case is why correct colours alone are not enough, and why the swap deserves its own operation. replaceTabs takes the new list, settles the index and refreshes, so a caller cannot forget one of the steps or run them in the wrong order. The alternative is to document that callers assign the field, then fix the selection, then refresh. But the index is private, so outside code has no way to carry a choice over by itself.

The order of preference needs thought. A tap changes selectedIndex and nothing in the handler writes back to the tab objects, so a freshly loaded list may well flag its default tab again. If the flag won, every reload would throw away what the reader picked. So I look for the previously selected label first, fall back to what findSelectedIndex settles on, and finally to index 0. Setting the index to 0 before calling findSelectedIndex matters, because otherwise an old index could survive in a list that flags nothing.

I match on the label because it is what the reader sees and what the row already draws. An index means little across lists, and comparing tab objects would depend on their equality, which I do not want to assume. If a list repeats a label, the first occurrence is taken; grade labels are probably unique, so I accept that. In the Grade 2 and Grade 3 example the old label is found at index 1, the colours become normal, selected, and a tap at position 0 reports the new Grade 2 object.

The previous tab has to be read before the field changes, which has one consequence. If a caller alters the current list in place and passes the same object back, the old selection is already lost by the time it is looked up. Keeping a separate copy of the label would avoid this, but it would add a second piece of selection state to keep in step with the index. I prefer to state in the method's comment that a different list object is expected.

I also do not want replaceTabs to call the listener. The listener means that a tag was tapped, and a screen reacting to it by loading content could easily end up swapping the list again. But when the old grade is gone the selection does move, and the screen needs to know what to show. getSelectedTab answers that, returning null when the index lies outside the list, which is also what an empty list gives.

Going through refreshTags at the end means the left padding is reapplied after a swap just as after a tap, with no second copy of that code. A listener that calls replaceTabs from inside onTabSelected is fine too: the tab is fetched before the call, and nothing in the handler runs after it. A null list stays unsupported, as refreshTags calls tabs.size() without a check.

Tests should pin the three selection outcomes: label kept even though another tab is flagged, flagged tab used when the label is gone, and index 0 when neither applies. They should check that tagColors has as many entries as there are tabs, including zero, and that the selected triple is at the expected place. One more should swap the list, tap, and verify that the listener gets the object from the new list, and that the swap itself calls nothing.

@@ -5,7 +5,8 @@
  * records the new index, and rebuilds every tag through refreshTags so that only that index gets
  * the selected colours. It then reports the chosen tab to listener. selectedIndex and tagColors
  * are shared by the click path and refreshTags, and tagColors is refilled in place on each
- * refresh.
+ * refresh. replaceTabs swaps another tab list into the same view and carries the selection over
+ * by label; taps always work on the list that is current at that moment.
  */
 package com.tornenia.android.readingtest;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.tclGrade)
     TagContainerLayout tclGrade;
 
+    /**
+     * The tabs currently shown. Use replaceTabs to change them, so that the selection and the tags
+     * follow.
+     */
     List<CategoryTabDTO> tabs;
     /**
      * One entry per tab, in tab order, each holding {background, background, text} colours;
@@ -76,24 +81,7 @@
         tclGrade.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                if (activity != null && !activity.isFinishing()) {
-                    // lock every tag until the tags are rebuilt
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (i < 0 || i >= tclGrade.tagViews.size()) {
-                            throw new RuntimeException("Illegal position!");
-                        }
-                        ((TagView) tclGrade.tagViews.get(i)).setIsViewClickable(false);
-                    }
-                    // position indexes tabs directly; the tag order matches the tab list because
-                    // setTags receives getLabels(tabs), which keeps that order.
-                    selectedIndex = position;
-                    refreshTags();
-                    if (listener != null) {
-                        // The listener runs after refreshTags, so the rebuilt tags already reflect
-                        // the new selection.
-                        listener.onTabSelected(tabs.get(position));
-                    }
-                }
+                handleTagTap(position);
             }
         });
     }
@@ -112,23 +100,14 @@
     }
 
     /**
-     * Both branches produce the same pattern: currentIndex normal triples, then one selected
-     * triple, then normal triples up to length. Example: currentIndex 2 with length 4 gives
-     * normal, normal, selected, normal.
+     * Adds exactly length triples: the selected one at currentIndex, normal ones elsewhere.
+     * Example: currentIndex 2 with length 4 gives normal, normal, selected, normal. A length of 0
+     * leaves the list empty.
      */
     private void fillTagColors(int currentIndex, int length) {
         tagColors.clear();
-        if (currentIndex == 0) {
-            tagColors.add(selectedTagColors());
-        } else {
-            for (int i = 0; i < currentIndex; i++) {
-                tagColors.add(normalTagColors());
-            }
-            tagColors.add(selectedTagColors());
-        }
-
-        for (int i = currentIndex + 1; i < length; i++) {
-            tagColors.add(normalTagColors());
+        for (int i = 0; i < length; i++) {
+            tagColors.add(i == currentIndex ? selectedTagColors() : normalTagColors());
         }
     }
 
@@ -169,6 +148,35 @@
     }
 
     /**
+     * Returns the tab that is selected now, or null when the selection lies outside the list, as
+     * with an empty one.
+     */
+    public final CategoryTabDTO getSelectedTab() {
+        return selectedIndex < tabs.size() ? tabs.get(selectedIndex) : null;
+    }
+
+    /**
+     * Shows newTabs in the same view. The selected label stays selected if newTabs still has it;
+     * otherwise the first flagged tab is selected, or the first tab if none is flagged. The
+     * listener is not called; getSelectedTab tells the outcome. newTabs must be non-null and a
+     * different list object from the current one, whose selected tab is read first.
+     */
+    public final void replaceTabs(List<CategoryTabDTO> newTabs) {
+        CategoryTabDTO previousTab = getSelectedTab();
+        tabs = newTabs;
+        // findSelectedIndex keeps the old index when no tab is flagged, so start from the first.
+        selectedIndex = 0;
+        findSelectedIndex();
+        if (previousTab != null) {
+            int keptIndex = getLabels(newTabs).indexOf(previousTab.getLabel());
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex;
+            }
+        }
+        refreshTags();
+    }
+
+    /**
      * Must follow any change to selectedIndex or to the colour overrides, since the tags pick up
      * their colours only here.
      */
@@ -179,4 +187,28 @@
             tclGrade.setPadding(paddingLeft, tclGrade.getPaddingTop(), tclGrade.getPaddingRight(), tclGrade.getPaddingBottom());
         }
     }
+
+    /**
+     * Selects the tapped tag and reports its tab, always using the current tabs field.
+     */
+    private void handleTagTap(int position) {
+        if (activity != null && !activity.isFinishing()) {
+            // lock every tag until the tags are rebuilt
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i < 0 || i >= tclGrade.tagViews.size()) {
+                    throw new RuntimeException("Illegal position!");
+                }
+                ((TagView) tclGrade.tagViews.get(i)).setIsViewClickable(false);
+            }
+            // position indexes tabs directly; the tag order matches the tab list because
+            // setTags receives getLabels(tabs), which keeps that order.
+            selectedIndex = position;
+            refreshTags();
+            if (listener != null) {
+                // The listener runs after refreshTags, so the rebuilt tags already reflect
+                // the new selection.
+                listener.onTabSelected(tabs.get(position));
+            }
+        }
+    }
 }
